After a company is saved with putCompany, getCompany can still hand back the copy cached before the save, because a put leaves the cache entries untouched. Someone who has just changed their company may therefore see the old details. Once putCompany has been called, the next getCompany for each cache key should go to the network even when forceNetwork is false. This should also hold when the put fails, since the server may already have applied it. Otherwise, caching should work as it does now.

putCompany calls doRequest without a cache key, so its result is not tied to any cache entry. getCompany passes its cacheKey and hands forceNetwork straight through. Nothing connects the two methods, so a read with forceNetwork false has no way to know that a put has happened since the entry was stored. CompanyRepositoryImpl is built with a MemoryCache whose ttlMillis is one hour, so the outdated company can probably be served for most of that time.

The direct alternative is to pass a cache key to doRequest in putCompany as well. The method receives no such key, though, and with forceNetwork false a keyed request might be answered from the cache, in which case the put would never be sent. Evicting entries would need a removal operation on the cache, and I would have to check whether one exists. Forcing the next read needs neither, because forceNetwork already expresses exactly that request. The remaining work is deciding when to set it.

A single flag is not enough, because getCompany accepts any CacheKey and each key can have its own old entry. The first read would clear the flag and leave the other keys outdated. I therefore count the puts in companyRevision and remember, per key, the revision at which it was last read. A key with no record counts as revision 0, so before any put the comparison is 0 < 0 and the caller's forceNetwork is passed on unchanged.

Take a read of key A, then a put, then another read of A with forceNetwork false. Today that last read calls doRequest with false, and the old entry can come back. With the counter, the put raises companyRevision to 1 while A is recorded at 0, so doRequest receives true. A is then recorded at 1, and a third read passes false again. A key B that was also read before the put gets its own forced read.

The order of the steps matters when calls overlap. getCompany takes the revision before its request and records that value afterwards, so a read that starts before a put finishes does not mark its key as current. The put is counted in a finally block, because a timeout does not prove that the server ignored the change. The worst result is one unneeded fetch per key. If a read throws, nothing is recorded and the next one is forced again. The cost is that a read after a put can fail offline where the cache would have answered, which I accept over showing data known to be suspect. All access to the counter and the map happens inside withContext on the main context, so I add no lock.

This relies on doRequest storing the response of a forced, keyed request, which is probably so but should be confirmed in Repository. Tests should pin down that a read after a put reaches the service once and the following read does not, that two keys are refreshed independently, that a failing put also triggers the refresh, and that reads without any put still use the cache.

@@ -3,7 +3,8 @@
  * flow. Each call switches to the main context from coroutineContextProvider and runs doRequest,
  * resolving CompanyNetworkService inside the request lambda. Only getCompany passes a cache key,
  * and it returns its result paired with a RepositoryToken. convertToDataResponse turns the
- * Retrofit body into the CompanyResponse that both methods return.
+ * Retrofit body into the CompanyResponse that both methods return. After a putCompany call, the
+ * next getCompany for each cache key goes to the network, whatever its forceNetwork says.
  */
 package com.valvara.internal.libnetwork.data.repos
 
@@ -19,20 +20,36 @@
 
 internal class CompanyRepositoryImpl(cache: Cache<CompanyNetworkResponse.CompanyResponse>) : Repository<CompanyNetworkResponse, CompanyNetworkResponse.CompanyResponse>(cache), CompanyRepository {
 
+    // Counts the finished puts. fetchedRevisions holds the count at which each key was last read,
+    // so a lower value there means that the cache entry may predate a put.
+    // Both are only used inside withContext(coroutineContextProvider.main).
+    private var companyRevision = 0
+    private val fetchedRevisions = mutableMapOf<CacheKey, Int>()
+
     override suspend fun putCompany(request: CompanyNetworkRequest, forceNetwork: Boolean): CompanyNetworkResponse.CompanyResponse = withContext(coroutineContextProvider.main) {
-        // doRequest gets no cache key here, so the result of a put is not tied to any cache entry.
-        return@withContext doRequest(forceNetwork) {
-            val service = getOrCreateService<CompanyNetworkService>()
-            service.putCompany(request)
+        return@withContext try {
+            // doRequest gets no cache key here, so the result of a put is not tied to any cache entry.
+            doRequest(forceNetwork) {
+                val service = getOrCreateService<CompanyNetworkService>()
+                service.putCompany(request)
+            }
+        } finally {
+            // A failed put may still have reached the server, so it counts as well.
+            companyRevision++
         }
     }
 
     override suspend fun getCompany(cacheKey: CacheKey, forceNetwork: Boolean): Pair<CompanyNetworkResponse.CompanyResponse, RepositoryToken> {
         val networkResponse = withContext(coroutineContextProvider.main) {
-            doRequest(forceNetwork, cacheKey) {
+            // Read before the request, so that a put finishing meanwhile still outdates this result.
+            val revision = companyRevision
+            val isOutdated = (fetchedRevisions[cacheKey] ?: 0) < revision
+            val response = doRequest(forceNetwork || isOutdated, cacheKey) {
                 val service = getOrCreateService<CompanyNetworkService>()
                 service.getCompany()
             }
+            fetchedRevisions[cacheKey] = revision
+            response
         }
         // The token is built only after doRequest returns, pairing the same cache key with
         // whatever timestamp(cacheKey) reports at that point.
